The rule that decides whether an incoming SSO option replaces the current one in SsoOptionViewModel is written out twice, once for the local collection and once for the remote one. The two copies must agree, because a stale stored option could otherwise overwrite a fresher one, but nothing keeps them in step. Please state the rule in one place and have both collections rely on it, without a separate collector class for each. Behaviour must stay as it is: the same options are accepted, empty store values are still ignored, and the log output does not change.

LocalOptionCollector and RemoteOptionCollector are two inner classes that do nearly the same job. Each returns early on null, reads ssoOptionLiveData.value into lastValue, and assigns the incoming value if lastValue is null or value.updateTime is greater than lastValue.updateTime. The only real difference is that the remote collector logs every value it receives and also logs when it replaces the option.

The weakness is that the comparison exists in two copies. The KDoc on RemoteOptionCollector says that it applies the same newer-wins rule as the local collector, but only comments tie the two together. If someone changes how equal times are treated in one class and misses the other, the result depends on which collection delivers an option first. Both collections write to the same live data, so such a mismatch would be hard to trace.

I want the comparison in one private function, isNewer, which takes a non-null SsoOption and answers whether it should replace the held one. It reads ssoOptionLiveData.value itself, so a caller cannot compare against the wrong baseline. The worked example about the times 100 and 120 moves with it, because that is where a reader will look for the rule.

I considered going further, with one function that also assigns the live data and returns whether it did. That would save one more repeated line, but the remote path logs "SSO options updated" before it assigns. Setting a LiveData value notifies active observers synchronously, so logging on the returned result would put that message after whatever the observers do. The order of the log lines is useful when reading a trace, and I do not want a cleanup to alter it. A pure predicate lets each collection keep its own sequence of steps.

Another option is a single collector class with a constructor flag for logging. That removes the duplicate too, but it replaces two simple classes with one that has a mode, and the reader has to look up what the flag means at each call. Once the comparison is extracted, what remains of each collector is a few lines, and those read best where collect is called. The comments about how long each collection lasts already sit there, so lifetime and handling end up side by side.

Passing a lambda to collect relies on FlowCollector being a functional interface, which it is from kotlinx.coroutines 1.6 onwards. The present code already calls the collect member with a collector object and shows no opt-in at those calls, so the project is probably on such a version, but the dependency version should still be checked. With both classes gone, nothing needs the FlowCollector import any more, so it goes as well.

Take a held option with updateTime 100. Today an incoming option with 100 fails the greater-than test in either collector and the live data stays put, while one with 120 passes and replaces it. With isNewer, the first call evaluates 100 > 100 and returns false, and the second evaluates 120 > 100 and returns true, so the outcomes are identical. If nothing is held yet, lastValue is null and any non-null option is accepted, before and after.

Null needs some care, because the two paths treat it slightly differently. The local collector returns silently, whereas the remote one first logs "SSOOption collected, null" and then returns. I keep that by leaving the remote log call ahead of the condition, and by testing option != null before isNewer in both lambdas. That test also lets the compiler smart-cast option, so isNewer can take a non-null parameter and the live data is only ever given a real option.

The KDoc on ssoOptionLiveData has to follow, since it speaks of both collectors and restates the comparison. I make it refer to the two collections and point to isNewer, so that the condition is explained in one place only. The comments above each collect call describe lifetime and arrival order, and they remain accurate. Nothing callable from outside changes: the classes are private inner classes, the new function is private as well, and ssoOptionLiveData keeps its type.

A test should pin the rule through both entry points, so that neither can drift from it later. With a fake store, emitting options with times 100, 100 and 120 after fetchLocalSsoOption should leave the first 100 in place on the second emission and publish the 120 on the third. The same sequence through fetchSsoOption should give the same published values. Each sequence should also include a null emission after an option is held, to confirm that the held option survives it, and an option older than the held one, to confirm that it is dropped.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
@@ -27,8 +26,8 @@
     private val dataStore: SsoDataStore
 ) : AndroidViewModel(application) {
     /**
-     * Holds the newest option seen so far. Both collectors replace it only when an incoming option
-     * has a larger updateTime, so an older stored copy never overwrites a fresher one.
+     * Holds the newest option seen so far. Both collections replace it only with an option that
+     * [isNewer] accepts, so an older stored copy never overwrites a fresher one.
      */
     private val ssoOptionLiveData = MutableLiveData<SsoOption>()
 
@@ -97,7 +96,12 @@
             Log.d(TAG, "fetchLocalSSOOption()")
             // The collection runs until viewModelScope is cancelled, so each later save to the
             // store is also offered to the live data.
-            dataStore.observe().collect(LocalOptionCollector())
+            dataStore.observe().collect { option ->
+                // An empty store emits null, and the current live data is left as it is.
+                if (option != null && isNewer(option)) {
+                    ssoOptionLiveData.value = option
+                }
+            }
         }
     }
 
@@ -131,40 +135,27 @@
 
             // Store and remote emissions are collected in arrival order. Because the store
             // observation does not end, this collection lasts until the job is cancelled.
-            merge(dataStore.observe(), remoteFlow).collect(RemoteOptionCollector())
+            merge(dataStore.observe(), remoteFlow).collect { option ->
+                Log.d(TAG, "SSOOption collected, $option")
+
+                if (option != null && isNewer(option)) {
+                    Log.d(TAG, "SSO options updated")
+                    ssoOptionLiveData.value = option
+                }
+            }
         }
 
     }
 
-    private inner class LocalOptionCollector : FlowCollector<SsoOption?> {
-        override suspend fun emit(value: SsoOption?) {
-            // An empty store emits null, and the current live data is left as it is.
-            if (value == null) return
-
-            val lastValue = ssoOptionLiveData.value
-            // Example: with a current updateTime of 100, an incoming 100 is ignored and an
-            // incoming 120 replaces it. Equal times do not count as newer.
-            if (lastValue == null || value.updateTime > lastValue.updateTime) {
-                ssoOptionLiveData.value = value
-            }
-        }
-    }
-
     /**
-     * Applies the same newer-wins rule as the local collector, and logs every collected value.
+     * The newer-wins rule for the live data. An option is newer if no option is held yet, or if
+     * its updateTime is larger than that of the held option.
      */
-    private inner class RemoteOptionCollector : FlowCollector<SsoOption?> {
-        override suspend fun emit(value: SsoOption?) {
-            Log.d(TAG, "SSOOption collected, $value")
-
-            if (value == null) return
-
-            val lastValue = ssoOptionLiveData.value
-            if (lastValue == null || value.updateTime > lastValue.updateTime) {
-                Log.d(TAG, "SSO options updated")
-                ssoOptionLiveData.value = value
-            }
-        }
+    private fun isNewer(option: SsoOption): Boolean {
+        val lastValue = ssoOptionLiveData.value
+        // Example: with a current updateTime of 100, an incoming 100 is ignored and an
+        // incoming 120 replaces it. Equal times do not count as newer.
+        return lastValue == null || option.updateTime > lastValue.updateTime
     }
 
     private inner class SsoResponseCallback(
